Deleting a single watch-history entry can remove the wrong row or crash the screen. The entry to delete is picked by its row position, and the same position is used again when the server answers. If the list has been reloaded, by a resume or a pull-down refresh, or cleared in the meantime, that position no longer points at the entry the user chose. A different row then disappears, or the app crashes on an out-of-range index. Only the entry the user long-pressed should go from the list, whatever happened to the list while the request was running.

When the user long-presses a row, `onItemLongClick` gets a `position`, and after confirmation a worker thread runs. The worker reads `list.get(position - 1).video_code` to build the POST body, and on HTTP 200 it sends `DELETE_HISTORY_SUCCESS` with `position - 1` in `arg1`. The handler then calls `list.remove(msg.arg1)` on whatever `list` holds at that moment. So the index is used twice, and the second use comes an arbitrary network round-trip later.

During that round-trip the field `list` is not stable. The activity reloads history in every `onResume` and after each pull-down refresh. Every successful `REQUEST_SUCCESS` replaces `list` with a freshly built `ArrayList` and installs a new adapter. A clear-all reply instead empties the list in place. In either case the stored index means nothing any more.

Take a list of three entries: A (code "m1"), B (code "t2") and C (code "m3"), shown in rows 1 to 3. The user long-presses row 3 and confirms, so the code sent is "m3" and `arg1` is 2. Suppose a clear-all reply lands first. `list` is now empty and `list.remove(2)` throws IndexOutOfBoundsException inside `handleMessage`. That is on the main thread and nothing catches it, because the try only catches JSONException, so the activity crashes. Now suppose a reload lands first instead and the new list is D, A, B, C. `list.remove(2)` removes B. The server deleted C, but the screen shows B gone and C still there.

There is a quieter problem too. The worker thread reads `list` directly while the main thread may be swapping or mutating it. That goes against the file's own rule that list changes belong to the handler.

The fix is to stop carrying a position across the asynchronous gap and carry the entry's identity instead. I resolve the row to its video code at the moment of the long press, on the main thread, while `list` and the adapter still match what is on screen. That `final String videoCode` is captured by the dialog listener and the thread. The POST body uses it, so the worker never touches `list`. The code also goes to the handler in the message's data bundle, and `obj` keeps the response text as before. In the handler I walk the current `list` backwards and remove every entry whose `video_code` equals the deleted code, then notify the current adapter.

I considered capturing the `HistoryBean` itself and removing it by identity. That fails after a reload, because the new list holds new bean objects. The deleted entry would stay visible if the reload request had gone out before the delete was processed. Matching on the code works for the old list, a reloaded list and an emptied list alike. It also matches what the server does, since the delete request names only the code and the client id. That means any entries with that code are gone on the server side. I remove all matches, not just the first, for that reason. Walking backwards keeps the indices valid while removing. `Bundle` is already imported, and `Message.getData()` creates the bundle on demand, so nothing new needs to be imported.

With the new lines the two scenarios behave as expected. After a clear-all the loop finds nothing to remove and the list stays empty with no exception. After the reload to D, A, B, C, only C (code "m3") is removed and B stays. In the normal case with no reload, the single entry at the pressed row is removed, exactly as today.

Resolving the code at long-press time uses the same `position - 1` offset the tap listener already relies on, so the header row is treated no differently than before. The request body keeps the same `code` and `client_id` keys, so the server protocol does not change. The comments about the index travelling in `arg1`, and about the row-to-index offset inside the worker, become false and need rewriting. A test should confirm a long-press delete whose reply arrives after a clear-all does not crash. It should also confirm a delete whose reply arrives after a reload that shifted positions removes the matching code, not the entry at the old index.

@@ -210,6 +210,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The row is resolved to its video code now, while the list still matches
+						// the rows on screen, so a reload before the server answers cannot shift it.
+						final String videoCode = list.get(position - 1).video_code;
 						if (!NetworkUitls.getInstance().isNetworkConnected(
 								HistoryActivity.this)) {
 							// Returning false when offline leaves the long press unconsumed and
@@ -245,13 +248,11 @@
 																	"application/json");
 															JSONObject param = new JSONObject();
 															try {
-																// position minus one turns the list row into a list
-																// index, so the row at position 1 is list.get(0);
-																// the same offset is used for taps.
+																// Sends the code captured at long press rather than
+																// reading the shared list from this worker thread.
 																param.put(
 																		"code",
-																		list.get(
-																				position - 1).video_code);
+																		videoCode);
 																param.put(
 																		"client_id",
 																		Uuid.id(HistoryActivity.this));
@@ -269,14 +270,15 @@
 																					response.getEntity(),
 																					"utf-8");
 
-																	// The list index travels in arg1 so the handler can
-																	// remove that entry once the server confirms the
-																	// delete.
+																	// The video code travels in the message data so the
+																	// handler can find the entry in whatever list is
+																	// shown when the server confirms the delete.
 																	Message msg = Message
 																			.obtain(handler,
 																					DELETE_HISTORY_SUCCESS,
-																					position - 1, 0,
 																					strText);
+																	msg.getData().putString(
+																			"code", videoCode);
 																	msg.sendToTarget();
 																}
 															} catch (Exception e) {
@@ -489,9 +491,15 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.get("result").equals("success")) {
-						// Removes the entry at the index sent in arg1, then tells the adapter to
-						// redraw.
-						list.remove(msg.arg1);
+						// Removes every entry with the deleted video code from the list shown now,
+						// which may have been reloaded or cleared since the long press, then tells
+						// the adapter to redraw.
+						String deletedCode = msg.getData().getString("code");
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (list.get(i).video_code.equals(deletedCode)) {
+								list.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(HistoryActivity.this,
